The sequenced-assembly aspects test only looks at a piece after two steps, and only for one input stack. It never checks that a piece carries its input's aspects after the first step. It also never shows that two pieces of the same recipe, started from differently charged ingots, keep separate records. A handler that stored only the last input a recipe saw, or that wrote its record only on the second step, would still pass. The test should cover the single-step piece and a second, differently charged piece, without loosening any existing check.

Today the test builds a single stack of three split ingots with Charge 2. It runs two steps of the gear recipe through the `step` helper, which seeds a `CallbackInfoReturnable` with `recipe.advance(input)` and calls the input-saving mixin's handler the way the woven injection would. It then checks that Step reads 2 and that `resolveSplit` gives metallum 4 with praecantatio 2. After that come the recipe-only fallback, the unknown recipe and the bare item.

That covers the main path, but two behaviours that the header comment promises are not pinned down. The first is that the record is made by the first advance. The only piece ever resolved has been through two advances, so a handler that wrote the input on the second step, or only once a Step tag already existed, would pass unnoticed. The second is that the record belongs to the piece and not to the recipe. There is only one input, so the expected praecantatio 2 would also come out of a handler that kept the last input on the `SequencedAssemblyRecipe` or in some static place and looked it up by recipe id.

To close the first gap, I keep the first step's output in its own variable and assert on it before feeding it to the second step. Its Step should be 1, and its split should already be metallum 4 with praecantatio 2. The two-step piece is then built from that variable rather than from a nested call, and its existing assertions stay exactly as strong as before.

For the second gap, I start another piece of the same gear recipe from three ingots with Charge 5 and run it through two steps. That piece must resolve to metallum 4 with praecantatio 5. The first two-step piece, resolved again after the second chain has run, must still give praecantatio 2. Re-resolving the earlier piece is the part that matters. Checking only the new piece would still pass if the record were shared and merely overwritten, because the newest value would be the one read.

Walking it through with values: under the present lines, a recipe-keyed handler gives praecantatio 2 for the only piece, which matches, and the test passes. Under the new lines, the same handler would make the Charge 5 chain save Charge 5 under `dorvovo_test:gear`. Re-resolving the Charge 2 piece would then give praecantatio 5 against an expected 2, and the test would fail. A correct handler gives 2, 5 and 2 again. A handler that records only from the second step fails sooner, on the one-step piece, which would resolve without the ingot's split.

Writing the charged stack out twice, and spelling out the full `Optional.of(new Split(...))` four or five times, would bury the point of the cases. So I add three small static helpers next to `of` and `piece`. One builds three of an item with a given Charge. One gives the expected split for a given Charge, metallum 4 unscaled by count plus the Charge as praecantatio. One reads the Step value out of the SequencedAssembly tag. The charged-stack helper takes the `Item` as a parameter, because the ingot is looked up inside the test after `Host.load()` and cannot be fetched at class load. Keeping the count at 3 in the helper preserves the existing point that the split is not scaled by stack count.

I looked at splitting the new cases into a second `@Test` method. The setup registers a provider under a fixed id, puts server values and appends a recipe to the loaded manager, and I would have to assume that all of this is idempotent across methods. Staying inside the one method avoids that assumption. The existing assertions after the chain, the recipe-only fallback, the unknown recipe and the bare item, still run unchanged after the new ones.

On edge cases: a local variable called `piece` next to the static `piece(String)` helper already exists, and Java keeps the two apart, so it stays. The one-step assertion reads `first` before it is fed to the second step, so even an `advance` that changed its input in place could not disturb that check. The Charge 5 chain uses a fresh stack from the helper, so it shares no NBT with the Charge 2 one. I leave out a zero-Charge case because whether praecantatio 0 compares equal to an empty `AspectAmounts` depends on that class, and I do not want the test resting on a guess.

I also considered a piece started from the plain gear blank. Its saved split would be metallum 8, which the recipe fallback already produces through the ingredient. The case could not tell the two routes apart, so it adds nothing.

Comments need to follow. The class header should say that the saved input counts from the first step and that each piece keeps its own record. The comment above the charged ingots keeps its existing lines and gains the single-step remark. The new chain gets a comment explaining why the first piece is resolved a second time. The comment about the first step's record surviving the second still holds as written.

No imports are needed: `Item`, `ItemStack`, `Optional` and `Split` are all imported already. The test's job remains checking the mixin and resolver, and it now fails for two more wrong implementations than before.

@@ -2,9 +2,10 @@
  * Checks that a partly assembled Create piece takes the aspects of the stack it was made from. The
  * input-saving mixin's handler is called by reflection after each advance, as its injection would
  * be, so the input is recorded on the returned piece. A piece with that record resolves to the
- * saved stack's split, including extra aspects read from its NBT. A piece that names only a recipe
- * falls back to the recipe's ingredient, an unknown recipe gives nothing, and a piece with no
- * sequence data keeps the item's own aspects.
+ * saved stack's split, including extra aspects read from its NBT, from its first step on. Each
+ * piece keeps its own record, so two pieces of one recipe started from differently charged stacks
+ * resolve apart. A piece that names only a recipe falls back to the recipe's ingredient, an unknown
+ * recipe gives nothing, and a piece with no sequence data keeps the item's own aspects.
  */
 package dorvovo.compat.create;
 
@@ -37,6 +38,23 @@
 class SequenceAspectsTest {
     static AspectAmounts of(String aspect, int amount) {
         return new AspectAmounts().add(TCAspects.catalog().find(aspect).orElseThrow(), amount);
+    }
+
+    /** Three of the ingot carrying the given Charge, the stack a piece is started from. */
+    static ItemStack charged(Item ingot, int charge) {
+        ItemStack stack = new ItemStack(ingot, 3);
+        stack.m_41784_().m_128405_("Charge", charge);
+        return stack;
+    }
+
+    /** The split of a piece started from ingots with the given Charge: metallum 4, not scaled by count, and the Charge as praecantatio. */
+    static Optional<Split> ingotSplit(int charge) {
+        return Optional.of(new Split(of("metallum", 4), of("praecantatio", charge)));
+    }
+
+    /** The step the piece's sequence data has reached. */
+    static int stepOf(ItemStack piece) {
+        return piece.m_41783_().m_128469_("SequencedAssembly").m_128451_("Step");
     }
 
     /** A piece of the recipe's sequence saved with no stack it started from; its split. */
@@ -83,15 +101,24 @@
         recipes.m_44024_(all);
 
         // Three ingots with Charge 2: the expected extra is praecantatio 2, the Charge value, and
-        // metallum stays 4, so the split is not scaled by the stack's count.
-        ItemStack charged = new ItemStack(ingot, 3);
-        charged.m_41784_().m_128405_("Charge", 2);
+        // metallum stays 4, so the split is not scaled by the stack's count. A single step is
+        // already enough for the piece to carry the ingot's split.
+        ItemStack first = step(handler, gear, charged(ingot, 2));
+        assertEquals(1, stepOf(first));
+        assertEquals(ingotSplit(2), ItemStackAspects.resolveSplit(first, ItemAspectAccess.SERVER));
         // The second step is fed the first step's output; Step 2 shows both steps ran, and the
         // split still equals the ingot's, so the input recorded on the first step survives the
         // second.
-        ItemStack piece = step(handler, gear, step(handler, gear, charged));
-        assertEquals(2, piece.m_41783_().m_128469_("SequencedAssembly").m_128451_("Step"));
-        assertEquals(Optional.of(new Split(of("metallum", 4), of("praecantatio", 2))), ItemStackAspects.resolveSplit(piece, ItemAspectAccess.SERVER));
+        ItemStack piece = step(handler, gear, first);
+        assertEquals(2, stepOf(piece));
+        assertEquals(ingotSplit(2), ItemStackAspects.resolveSplit(piece, ItemAspectAccess.SERVER));
+        // A second piece of the same recipe, started from ingots with Charge 5, carries praecantatio
+        // 5, and the first piece still resolves to praecantatio 2 afterwards, so each piece keeps
+        // its own record rather than the last input the recipe saw.
+        ItemStack other = step(handler, gear, step(handler, gear, charged(ingot, 5)));
+        assertEquals(2, stepOf(other));
+        assertEquals(ingotSplit(5), ItemStackAspects.resolveSplit(other, ItemAspectAccess.SERVER));
+        assertEquals(ingotSplit(2), ItemStackAspects.resolveSplit(piece, ItemAspectAccess.SERVER));
         assertEquals(Optional.of(new Split(of("metallum", 8), new AspectAmounts())), piece("dorvovo_test:gear"));
         // A recipe id the manager doesn't know resolves to no split at all, not to an empty one.
         assertEquals(Optional.empty(), piece("dorvovo_test:unknown"));
